When the first MADI input runs at double or quadruple rate with a base frequency other than 32000, 44100 or 48000, the LED keeps showing whatever rate it showed before. It should show a neutral "---" instead, so operators never read an outdated rate as current.

At FS_2 and FS_4 the LED text comes from an inner switch over the decoded base frequency, and that switch only knows BASE_32000, BASE_44100 and BASE_48000. Any other constant falls through without a call to setText, so the label keeps its earlier text. The comment at FS_2 even states this as the behaviour. The colour is set before the switch, though, so the LED looks freshly updated while its text belongs to an earlier state. A wrong rate that looks valid is worse than no rate at all.

I want each inner switch to have an answer for every constant it is given, so both get a default branch that shows "---". I could fall back on getDescription, but that text describes the base alone; next to a colour that means doubled or quadrupled it could be read as the actual rate. Hiding the LED is also possible, but would look the same as a missing lock. The placeholder keeps the LED and its colour, which still say something true about the factor, and admits that the rate is not known.

Take an input at FS_2 with base 48000: the text is "96kHz" now and stays so. If the base then changes to a constant outside the three while the factor remains FS_2, the present code still says "96kHz", whereas the new code says "---". At FS_4 the same sequence leaves "192kHz" standing today and gives "---" afterwards. When the base returns to a known value, the matching case overwrites the placeholder, so nothing has to be reset.

The FS_2 comment has to change with the behaviour, since it promises the old text stays. A test should go from a known base to another one at both factors and expect "---", then go back and expect the proper rate. The default only helps if getFromCode returns a constant; what it does with a code it does not recognise still has to be checked. The LED is used on both the home main tab and the rack, so both gain the corrected text.

@@ -39,8 +39,8 @@
                     case FS_2:
                         setYellow();
                         // FS_2 doubles the base: 32000 gives "64kHz", 44100 gives "88.2kHz" and
-                        // 48000 gives "96kHz". A base outside these three leaves the previous text
-                        // in place.
+                        // 48000 gives "96kHz". A base outside these three has no known doubled
+                        // rate, so "---" replaces the previous text.
                         switch (MadiSRCData.OutputFrequency.getFromCode((Integer) madi1InputFrequency.getValue())) {
                             case BASE_32000:
                                 setText("64kHz");
@@ -50,6 +50,11 @@
                                 break;
                             case BASE_48000:
                                 setText("96kHz");
+                                break;
+                            default:
+                                // The base's own description would be off by the factor here,
+                                // so no rate is claimed at all.
+                                setText("---");
                                 break;
                         }
                         break;
@@ -67,6 +72,11 @@
                             case BASE_48000:
                                 setText("192kHz");
                                 break;
+                            default:
+                                // As at FS_2: no known quadrupled rate, so the previous text
+                                // must not stay on the LED.
+                                setText("---");
+                                break;
                         }
                         break;
                 }
